When a load succeeds, the loader clears its current-load marker only after handing the data to the state machine. If the state machine starts a new load while handling that data, the new load is silently forgotten and its result is dropped. A finished load should give up its claim before it reports, so newer loads stay intact.

Each call to load installs a fresh LoadCallback in the loadCallback field, and a callback only talks to the state machine while it is still the one stored there. In onSuccess the order is: check that it is current, call stateMachine.receiveDataLoaded(data), then set loadCallback to null without checking again. receiveDataLoaded runs synchronously on the audio thread and is a state transition. If that transition, or anything it triggers, reaches mediaPlayerLoader.load again, the new callback is stored first and then wiped by the stale one. When the new audio arrives, its callback finds loadCallback == null, not itself, and does nothing. The state machine then waits in LOADING forever.

For example, load A finishes and receiveDataLoaded leads to load B. Today loadCallback goes from A to B and then to null, so B's bytes are ignored. If A clears the field before it delivers, the sequence is A, then null, then B, and B reports normally. The "at most once" promise in the comment still holds, because the field is cleared before the state machine is called.

onFailure already re-checks loadCallback == this before clearing, so it does not wipe a newer callback. But it applies the opposite rule: it reports first and detaches afterwards. I want both paths to follow one rule, so onFailure will record whether it is current, detach right away, and then log and report with that recorded value. For callers nothing changes there. receiveError and receiveStop are still called only for a current, non-cancellation failure, in the same order. A load started during the report keeps its callback, as it does today. The only difference is that loadCallback is already null while the state machine runs, so a stop() from inside receiveError or receiveStop is a no-op.

I considered cancelling the future in stop() instead, but that does not address this ordering problem. Cancelling could also disturb a future that getAudio probably shares with other users, so the detach-only design stays. A test should use a state machine whose receiveDataLoaded calls load again. It should then check that the second load's data still reaches receiveDataLoaded.

@@ -78,28 +78,31 @@
     @Override
     public void onFailure(Throwable t) {
       SharedExtraPreconditions.checkAudioThread();
+      // Detach before reporting, so a load that the state machine starts or stops while handling
+      // the error is left alone by this callback.
+      boolean current = loadCallback == this;
+      if (current) {
+        loadCallback = null;
+      }
       if (!(t instanceof CancellationException)) {
         Log.e(TAG, "Error Loading", t);
 
         // Only the current load reports to the state machine. A superseded load just logs.
-        if (loadCallback == this) {
+        if (current) {
           stateMachine.receiveError();
           stateMachine.receiveStop();
         }
-      }
-      // We should treat this future as dead if it's passed in or out.
-      if (loadCallback == this) {
-        loadCallback = null;
       }
     }
 
     @Override
     public void onSuccess(byte[] data) {
       SharedExtraPreconditions.checkAudioThread();
-      // Clearing after delivery makes this callback stale, so it acts at most once.
+      // Detach before delivering, so the callback acts at most once and a load that the state
+      // machine starts while handling the data keeps its own callback.
       if (loadCallback == this) {
+        loadCallback = null;
         stateMachine.receiveDataLoaded(data);
-        loadCallback = null;
       }
     }
   };
